When a fade-in is interrupted by a pause with a fade-out, or a fade-out by a play with a fade-in, the volume jumps. The new fade always begins at its own far end, so someone who pauses during a quiet fade-in first hears the sounds get loud, and someone who resumes early in a fade-out hears them drop to almost nothing. A fade that interrupts the opposite one should carry on from the level already reached, take only the matching share of the requested time, and still report playing and paused correctly. Fades that interrupt nothing should behave as now.

Every fade is driven by fadeStep, which counts against totalTime, the number of 200 ms steps in the requested duration. When startFadeInOut finds a fade running the other way, it cancels it and then sets fadeStep from scratch: 0 for a fade-in, totalTime for a fade-out. The position the cancelled fade had reached is simply overwritten. The comment there says each fade ends where the other begins, which holds only if the earlier fade was allowed to end.

The jump is easy to work out. Take a fade-in of 10000 ms, which has 50 steps, interrupted at step 30 by a fade-out of 2000 ms, which has 10. The players stand at 30 of 50, and the fade-out starts from 10 of 10, so its first tick puts them at 9 of 10. Somebody asking for quiet gets a burst of sound first. The other direction is as bad: a 1000 ms fade-out that has just reached 4 of 5, interrupted by a 1000 ms fade-in, restarts at 0, and the next tick sends 1 of 5.

What is missing is the step count of the fade being replaced. fadeStep survives as a field, but totalTime is local to one call, and the two requests can have different durations, so the bare step number means nothing to the new fade. I keep the count beside fadeStep as fadeTotalSteps and scale: old step times new total, divided by old total. In the first example that is 30 times 10 over 50, so the fade-out begins at 6 and its first tick sends 5. The product is taken as a Long, because two fades of several hours could overflow an Int.

The time has to shrink along with the distance. If the fade-out began at 6 of 10 but still ran for 2000 ms, it would reach zero early and then sit there silently before finishing. I subtract 200 ms for each step skipped, which gives 1200 ms in that example, enough for the six ticks from 5 down to 0. The alternative is to stretch the remaining steps over the full requested time, but that needs either a different tick interval or fractional steps, and it makes the volume move more slowly than the caller's duration implies. Keeping the slope is simpler and leaves the 200 ms interval alone.

The order of operations matters. The old level can only be trusted while fadeTimer is non-null, because fadeStep keeps its last value after a fade has ended or been cancelled. So the starting step is worked out first and the old timer is cancelled afterwards, with no suspension between the two, all on the main thread. A repeat request in the same direction still returns early and leaves the running fade untouched.

The playing state needs care, since the fade-in tick sets PLAYING only when fadeStep equals 1. A fade-in that starts at 4 never passes through 1. Normally that is harmless, because a fade-out interrupted partway probably leaves the state at PLAYING until it completes. But a fade-out can also be requested while nothing is playing, and then a fade-in that took over its level would never report PLAYING. For that reason the level is carried into a fade-in only if isPlaying is true; otherwise it starts at 0 as today and the check on step 1 does its work. I prefer this to loosening the check to fire on any tick, which could turn the state back to PLAYING after something else had set it to PAUSE mid-fade.

There are also the extremes. A fade may be interrupted before its first tick, when it still stands at its starting end. Scaling alone would then leave the new fade with nothing to do and a duration of zero, so it would finish without any tick. I keep at least one step in hand: a fade-in starts no higher than totalTime minus 1 and a fade-out no lower than 1. A 1000 ms fade-out cancelled at once by a 1000 ms fade-in therefore starts at 4, runs for 200 ms and has its first tick at 5. In reverse, the fade-out starts at 1 and goes straight to 0, with no sound in between.

Durations under 200 ms have a totalTime of 0, so there is no scale to convert to or from. If either fade is that short, the starting step falls back to the far end, no steps are skipped and the duration passes through whole. The same path serves a fade that interrupts nothing, which keeps its starting step and its full duration.

For callers, the visible differences are the levels the players receive after a reversal and the fact that the reversed fade finishes sooner than the duration passed in, so the state probably reaches PAUSE sooner as well. Signatures stay the same, and code that constructs the player with a context and a scope needs no change. A few comments describe fades as always starting at an end, and they have to be brought into line.

A test should record the pairs passed to onSizeChanged and advance the main looper. I would pin the 30 of 50 case, where the first pair after the reversal is 10 and 5, and the fade-out at 4 of 5, where the first pair after it is 5 and 5. Two more are worth having: an uninterrupted 1000 ms fade-in still goes 1, 2 and so on, and a fade-in that interrupts a fade-out requested while paused still ends up reporting PLAYING.

@@ -3,7 +3,8 @@
  * file key in a shared map. Each public call switches to the main dispatcher and works on that map
  * inside players.lock, calling onStop, onStart, onFinish, onVolumeChanged or onPosition on the
  * entries. Play and pause either act at once or start a CountDownTimer fade that steps every
- * player through onSizeChanged. Callers observe playerStateFlow, which moves between PAUSE and
+ * player through onSizeChanged; a fade that interrupts the opposite one takes over its level.
+ * Callers observe playerStateFlow, which moves between PAUSE and
  * PLAYING, and playbackTimeFlow, a seconds counter that play restarts and that pause and
  * clearSounds cancel.
  */
@@ -62,10 +63,12 @@
     private var timerJob: Job? = null
 
     /**
-     * Current fade position, from 0 up to totalTime in startFadeInOut. fadeTimer is non-null only
-     * while a fade runs.
+     * Current fade position, from 0 up to fadeTotalSteps, the totalTime of the latest fade in
+     * startFadeInOut. fadeTimer is non-null only while a fade runs, and only then do the two
+     * numbers give the level the players are at.
      */
     private var fadeStep = 0
+    private var fadeTotalSteps = 0
     private var fadeTimer: CountDownTimer? = null
     private var fadingIn = false
 
@@ -303,6 +306,22 @@
     }
 
     /**
+     * Step at which a new fade of totalTime steps begins: its far end, or the level of the
+     * opposite fade that is still running, scaled to the new number of steps.
+     */
+    private fun firstFadeStep(fadeIn: Boolean, totalTime: Int): Int {
+        val farEnd = if (fadeIn) 0 else totalTime
+        // A fade without steps has no level to hand over or to scale to.
+        if (fadeTimer == null || fadeTotalSteps <= 0 || totalTime <= 0) return farEnd
+        // A fade-out may run while the state is PAUSE. The fade-in then starts from 0, so that its
+        // first tick sets PLAYING.
+        if (fadeIn && !isPlaying()) return farEnd
+        val level = (fadeStep.toLong() * totalTime / fadeTotalSteps).toInt()
+        // At least one step is always left for the new fade.
+        return if (fadeIn) level.coerceIn(0, totalTime - 1) else level.coerceIn(1, totalTime)
+    }
+
+    /**
      * Runs on Main because the timer callbacks change fadeStep, the players and playerState.
      */
     private suspend fun startFadeInOut(
@@ -312,26 +331,25 @@
         Log2.log("[plr] fadeInOut: start")
         withContext(Dispatchers.Main) {
             // A fade that is already running the same way is left alone and this request is
-            // dropped; one running the other way is cancelled and replaced by this request.
-            if (fadeTimer != null) {
-                if (fadingIn == fadeIn) return@withContext
-                cancelFade()
-            }
+            // dropped; one running the other way is replaced below, once its level has been read.
+            if (fadeTimer != null && fadingIn == fadeIn) return@withContext
             fadingIn = fadeIn
             // Number of 200 ms steps in the fade. For example, 1000 ms gives 5 steps, and
             // durations under 200 ms give 0.
             val totalTime = (fadeInOutTimeMillis / 200).toInt()
-            // A fade-in climbs from 0 and a fade-out descends from the top, so each ends where the
-            // other begins.
-            fadeStep = if (fadeIn) {
-                0
-            } else {
-                totalTime
-            }
+            // A fade-in climbs from 0 and a fade-out descends from the top, unless it interrupts
+            // the opposite fade and goes on from the level reached there.
+            fadeStep = firstFadeStep(fadeIn, totalTime)
+            fadeTotalSteps = totalTime
+            if (fadeTimer != null) cancelFade()
+            // Steps that need no fading any more also take no time, so the volume moves at the
+            // requested speed.
+            val skippedSteps = if (fadeIn) fadeStep else totalTime - fadeStep
+            val fadeMillis = fadeInOutTimeMillis - skippedSteps * 200L
             Log2.log("[plr] fadeInOut: setting timer")
             // We have to setup this block in a Main thread.
-            fadeTimer = object : CountDownTimer(fadeInOutTimeMillis, 200) {
-                // Called once the full duration has passed. It sets the final step whatever the
+            fadeTimer = object : CountDownTimer(fadeMillis, 200) {
+                // Called once fadeMillis have passed. It sets the final step whatever the
                 // tick count was, then clears the timer.
                 override fun onFinish() {
                     Log2.log("[plr] fadeInOut: timer finished")
@@ -350,7 +368,7 @@
                 }
 
                 // Every 200 ms, all players get the step count and the current step. With 1000 ms,
-                // a fade-in moves fadeStep through 1, 2 and so on until onFinish sets it to 5.
+                // a fade-in from 0 moves fadeStep through 1, 2 and so on until onFinish sets it to 5.
                 override fun onTick(millisUntilFinished: Long) {
                     Log2.log("[plr] fadeInOut: timer tick")
                     if (fadeIn) {
@@ -358,7 +376,8 @@
                         Log2.log("[plr] fadeInOut: fadeIn, progress = $fadeStep")
                         players.value.values.forEach { it.onSizeChanged(totalTime, fadeStep) }
                         // PLAYING is set on the first fade-in tick rather than at the end, so the
-                        // state flips as soon as sound begins.
+                        // state flips as soon as sound begins. A fade-in that starts above 0 took
+                        // over from a fade-out while the state was already PLAYING.
                         if (fadeStep == 1) {
                             Log2.log("[plr] fadeInOut: fadeIn, update player state to play")
                             playerState.value = PlayerState.PLAYING
